The agent earnings test gives the agent three earnings that are all dated now. Every figure the server counts is therefore the same whether or not it looks at the date. A mistake that put yesterday's money into today's figure, or last year's into this month's, would go unnoticed. Please cover earnings from earlier dates: they must stay out of today's figure and out of the month's invite figure when they are older than that, while the area total still includes them. The checks for earnings made now must stay as they are.

The earnings setup writes three records into `agent.profits`: 12.5 and 2.5 of kind `Area`, and 5.0 of kind `Invite`. Each record gets its `Time` from `java.time.LocalDateTime.now()`, formatted inline inside the loop. There is no way to give one of them another date without writing the whole map again. So the only situation the setup can describe is an agent whose entire income arrived a moment ago.

That matters because the agency centre reports figures that depend on time. The test waits for `today` to equal 20.0, which is simply the sum of all three values. A server that compares dates properly gives 20.0, and so does a server that ignores `Time` and adds up everything. The check is correct, but it cannot tell those two behaviours apart, and the word "today" is the part it leaves unproven.

What I need, then, is earnings whose dates differ, with values chosen so that each wrong way of counting gives a different number. I keep the present case exactly as it is, with its three values and its 20.0, because it is still the plain case where everything counts. The dated cases go into tests of their own. Mixing old records into the existing setup would change what its `areaProfit` assertion of 15.0 means, and I do not want to reinterpret a check that already holds.

The first step is to make the date an input. I move the record into a private function `earn`, which takes the phone, the kind, the value and a `time` that defaults to `LocalDateTime.now()`. The keys, the description text, the `ValueStr` format and the date pattern stay the same, so the server receives records of the same shape as before. The default keeps the existing loop short, and only a test that cares about the date has to mention one.

I pass a phone number to `earn` instead of the account object. The tests already look accounts up with `state.byPhone`, and doing that lookup inside the function keeps each call readable as plain data. The approved application gets the same treatment in `approveDistrictAgent`, because two more tests need an agent with `Status` 3 and the same district. Three copies of that map would be an invitation for one of them to drift.

Opening the centre is the other shared sequence. The mine tab has to load, its `agentCenterIndex` has to report role 102, and only then may the service entry be tapped. That wait is easy to forget, and without it the tap probably leads to the application screen instead of the earnings. I put the sequence into `openAgencyCenter`, which returns the started `AgencyCenterActivity`, and I keep the comment about the role next to the wait it explains.

The first new case uses yesterday, the nearest date that must not count as today. The agent has an area earning of 12.5 now, an area earning of 4.0 from yesterday and an invite earning of 3.0 from yesterday. Under the present setup code all three would be dated now and `today` would be 19.5. With the dates in place the test expects 12.5, so a server that ignores dates cannot satisfy it.

The same test then opens the area earnings and expects `totalProfit` to be 16.5, which is 12.5 plus 4.0. This is the opposite direction of the same rule: an older earning leaves today's figure but must not vanish from the total. Without this half, a server that dropped old records altogether would still pass. The 3.0 from the invite earning also must not appear there, since it is of the other kind.

The second case is about the month. Yesterday is useless for it, because on the first day of a month yesterday belongs to the previous month and on every other day it does not, so the expected number would depend on the calendar. I use `minusYears(1)` instead. That date always falls in the same month of the previous year, so a comparison that looks only at the month number and forgets the year is caught as well. Even 29 February is safe, because it becomes 28 February.

Here the agent has an area earning of 8.0 and an invite earning of 6.0 from last year, plus an invite earning of 5.0 from now. `today` should be 5.0, where counting everything would give 19.0. `monthProfit` on the invite screen should also be 5.0, where ignoring the date would give 11.0. `totalProfit` on the area screen should be 8.0, although nothing was earned there this year.

I read `totalProfit` as covering all time and `monthProfit` as covering the current month, which is what the names say and probably what the server does. If either case fails on its first run, that reading is the first thing to check. I do not assert `areaProfit` in the dated cases. Its value of 15.0 in the present test fits both a daily and an overall figure, so I would only be guessing which of the two it is meant to be. For the same reason I make no claim about how many rows the two lists show for older records.

The new tests use their own phone numbers, 13800002300 and 13800002400. Earnings are appended to the account's record, and the server state may well outlive a single test. If a new case reused 13800002200, its sums could depend on the order in which the tests run. Separate accounts remove that question, and neither new agent needs an invitee, because these cases never open the list of invitees.

One limit remains. A run that crosses midnight between writing an earning and loading the centre would see the "now" earnings as yesterday's. The existing test has that same narrow window, and closing it would need control over the server's clock, which is a larger matter than this one. In the second case I compute `lastYear` once, so both old records share one date.

In the two new tests every figure is checked through `TestServer.waitFor`, as the existing earnings check for `today` is, because the screens load their data from the server. A wrong sum never matches, so it shows up as a wait that does not succeed under a name such as "today's earnings alone". I give those waits distinct names for that reason. Only the tests change, and the date classes become ordinary imports now that a signature and several calls use them.

@@ -3,7 +3,8 @@
  * through the shared helpers in WalletTest.kt (mineTab, tapService, tapRow, shown, started). The
  * app fills the forms and handles the taps. The test edits account records in the server state
  * directly to set up inviters, an approved application and earnings. Each started call takes the
- * next activity its parent launched, so screens must be claimed in the order they open.
+ * next activity its parent launched, so screens must be claimed in the order they open. Earnings
+ * are dated by the test, so that the figures for today, the month and all time can differ.
  */
 package com.tellavio.thsj.wallet
 
@@ -24,6 +25,8 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /** Jobs 21 and 22: applying to be an agent, and an agent's earnings. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,34 @@
      * it.
      */
     private val state = TestServer.server.state()
+
+    /**
+     * Writes an approved application for one district into the account's server record.
+     */
+    private fun approveDistrictAgent(phone: String) {
+        state.byPhone(phone).agentApply =
+            mutableMapOf<String, Any>("Status" to 3, "AreaCode" to 110105L, "AreaName" to "北京市北京市朝阳区")
+    }
+
+    /**
+     * Writes one earning into the account's server record, dated now unless [time] says otherwise.
+     */
+    private fun earn(phone: String, kind: String, value: Double, time: LocalDateTime = LocalDateTime.now()) {
+        state.byPhone(phone).profits.add(mutableMapOf<String, Any>("Kind" to kind, "Type" to kind, "Desc" to "订单",
+            "Time" to time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+            "Value" to value, "ValueStr" to "+$value"))
+    }
+
+    /**
+     * Opens the agency centre from the mine tab, as the approved agent who logged in last.
+     */
+    private fun openAgencyCenter(): AgencyCenterActivity {
+        val mine = mineTab()
+        // The service entry is tapped only once the mine tab's agent-centre data carries role 102.
+        TestServer.waitFor("the agent role") { mine.agentCenterIndex?.userRole == 102 }
+        tapService(mine, "碳长中心")
+        return started<AgencyCenterActivity>(mine.requireActivity())
+    }
 
     @Test
     fun appliesForACityAndTransfersTheFeeByBank() {
@@ -101,7 +132,8 @@
 
     /**
      * The agent logs in last and so runs the app. Its approved application and three earnings are
-     * written straight into its server record.
+     * written straight into its server record. All three are dated now, so every figure counts
+     * them; earlier dates have their own tests below.
      */
     @Test
     fun aDistrictAgentSeesTheEarningsTheServerCounts() {
@@ -109,18 +141,13 @@
         TestServer.logIn("13800002200")
         val agent = state.byPhone("13800002200")
         state.byPhone("13800002201").inviterId = agent.id
-        agent.agentApply = mutableMapOf<String, Any>("Status" to 3, "AreaCode" to 110105L, "AreaName" to "北京市北京市朝阳区")
+        approveDistrictAgent("13800002200")
         // Three entries: two area entries (12.5 and 2.5) and one invite entry (5.0), all dated
         // now.
         for ((kind, value) in listOf("Area" to 12.5, "Invite" to 5.0, "Area" to 2.5))
-            agent.profits.add(mutableMapOf<String, Any>("Kind" to kind, "Type" to kind, "Desc" to "订单", "Time" to java.time.LocalDateTime.now()
-                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "Value" to value, "ValueStr" to "+$value"))
-        val mine = mineTab()
-        // The service entry is tapped only once the mine tab's agent-centre data carries role 102.
-        TestServer.waitFor("the agent role") { mine.agentCenterIndex?.userRole == 102 }
-        tapService(mine, "碳长中心")
-
-        val centre = started<AgencyCenterActivity>(mine.requireActivity())
+            earn("13800002200", kind, value)
+
+        val centre = openAgencyCenter()
         // Today's total is 12.5 + 5.0 + 2.5 = 20.0, and the area total is 12.5 + 2.5 = 15.0.
         TestServer.waitFor("the earnings") { centre.binding.item?.today == 20.0 }
         assertEquals(15.0, centre.binding.item!!.areaProfit, 0.0)
@@ -137,4 +164,50 @@
         // The one invitee, 13800002201, is listed with the middle four digits masked.
         TestServer.waitFor("the invitees") { invitees.mAdapter.data.singleOrNull()?.userPhone == "138****2201" }
     }
+
+    /**
+     * Yesterday is the nearest date outside today's figure. The agent has its own phone number, so
+     * no earnings of another test are counted.
+     */
+    @Test
+    fun yesterdaysEarningsLeaveTodayButStayInTheAreaTotal() {
+        TestServer.logIn("13800002300")
+        approveDistrictAgent("13800002300")
+        val yesterday = LocalDateTime.now().minusDays(1)
+        earn("13800002300", "Area", 12.5)
+        earn("13800002300", "Area", 4.0, yesterday)
+        earn("13800002300", "Invite", 3.0, yesterday)
+
+        val centre = openAgencyCenter()
+        // Counting every date would give 19.5 here.
+        TestServer.waitFor("today's earnings alone") { centre.binding.item?.today == 12.5 }
+        centre.binding.clQuyushouyi.performClick()
+        val area = started<AreaProfitActivity>(centre)
+        // The total is 12.5 + 4.0 = 16.5, without the invite entry.
+        TestServer.waitFor("the area total of both days") { area.binding.item?.totalProfit == 16.5 }
+    }
+
+    /**
+     * A year ago is the same month of another year, so the month's figure has to compare the year
+     * as well.
+     */
+    @Test
+    fun lastYearsEarningsLeaveTheMonthButStayInTheAreaTotal() {
+        TestServer.logIn("13800002400")
+        approveDistrictAgent("13800002400")
+        val lastYear = LocalDateTime.now().minusYears(1)
+        earn("13800002400", "Area", 8.0, lastYear)
+        earn("13800002400", "Invite", 6.0, lastYear)
+        earn("13800002400", "Invite", 5.0)
+
+        val centre = openAgencyCenter()
+        TestServer.waitFor("today's invite earning alone") { centre.binding.item?.today == 5.0 }
+        centre.binding.clZhaoshangshouyi.performClick()
+        val invite = started<InviteProfitActivity>(centre)
+        // Counting both years would give 11.0 here.
+        TestServer.waitFor("this month's invite earnings") { invite.binding.item?.monthProfit == 5.0 }
+        centre.binding.clQuyushouyi.performClick()
+        val area = started<AreaProfitActivity>(centre)
+        TestServer.waitFor("last year's area earning") { area.binding.item?.totalProfit == 8.0 }
+    }
 }
